When a user picks a new profile picture, a screen that shows wish cards has no way to refresh just that picture. The list's owner can only announce a general change, and each affected card on screen is then bound again in full, with every field set anew although only the bitmap differs. Please let the owner of the list refresh only the avatars, either for one card or for all of them. A card that has other changes waiting must still be bound completely. Existing construction of the adapter and ordinary change notifications must behave as they do today.

The adapter keeps the list reference that it is given, so the owner can put a new u_profile into cardItems without telling the adapter. The class comment already says that RecyclerView must then be notified by that owner. What is missing is a way to say what changed. Whether the name or only the picture differs, the owner has the same notification to send, and it leads to the same full bind.

That full bind is more than a new picture needs. As its comment states, onBindViewHolder sets every view whose state varies in both directions, meaning text plus VISIBLE for a value and INVISIBLE without one. That is right for a recycled holder that may have shown another item. For a holder that still shows the same item with a new bitmap, the text work changes nothing. The bind probably also starts the background load again through Glide, since Glide requests are what context is kept for.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. The base implementation ignores them and forwards to the two-argument method. I therefore override the three-argument method, recognise one private payload there, and reload only the avatar in that case. Everything else goes to super, so the present bind remains the path for ordinary notifications.

The payload is a plain Any() held in profilePayload and compared with ===. A string or an integer would also work, but a caller may pass an equal value to notifyItemChanged for its own purpose and would then get a card with stale text. With a private object, only notifyProfileChanged and notifyProfilesChanged can request the short path. Both are thin: the first notifies one position, and the second notifies the range from 0 with items.size entries.

An alternative is to have the owner walk the visible holders and call the avatar view directly. I reject it because the owner would have to know the six bindings, and a card scrolled off screen but still cached could keep the old picture. Another alternative is to build a new adapter, but that replaces all the holders to change one image. A notification with a payload leaves the tracking of positions and cached holders to RecyclerView.

The short path needs the avatar view of any holder, and the binding fields do not share one name. Type1ViewHolder has ivAvtar1, Type5ViewHolder has ivProfile, and the others have ivAvtar. I put that choice into avatarOf, which tests the holder's class. I prefer the class to the item's viewType because the class is what decides which binding field exists. The else branch casts to Type6ViewHolder, in the same way that every unlisted viewType ends up with the sixth layout. The load itself goes through loadProfileImage, so a partial refresh treats a null profile exactly as a full bind does.

Take a list of three items, where the owner replaces the bitmap of the item at position 1. Today the owner calls notifyItemChanged(1), the payload list is empty, and the card is bound in full. With the new method the owner calls notifyProfileChanged(1), and the payload list for a holder still on screen contains only profilePayload. The condition is then true, and the only work is loadProfileImage with the avatar of that holder and items[1].u_profile. The name, company, mobile and web views are not touched.

Now suppose that the owner changes both the name and the picture at position 1, and sends notifyItemChanged(1) as well as notifyProfileChanged(1) before the next layout. RecyclerView treats a notification without a payload as a request for a full bind and passes an empty list. The check for payloads.isNotEmpty() matters here, because all returns true for an empty list. Without that check, every first bind would load an avatar and leave the rest of the card blank. If the other notification carries some other payload instead, such as "name", the list holds two objects, all returns false, and the card is again bound in full.

A card that is not attached when the notification arrives needs no special handling. RecyclerView does not keep the payload for a holder that it has to bind afresh, so such a card arrives with an empty list and gets a full bind, which includes the new picture. An empty list of items is harmless too, because notifyProfilesChanged then announces a range of 0 entries. The limit of the short path is that it must not be used when something else in the item has changed as well, and I state this in the comment on notifyProfileChanged.

Callers need no change. The two places that create the adapter pass a context and cardItems, and the constructor keeps those two parameters. CreateCardFragment holds its adapter as a WishAdapter, so the new methods can be called through that property directly. Whether a given screen updates u_profile on the existing items or replaces the items is still to be checked, but both work, since the short path reads items[position] when it runs.

Some comments have to follow the code. The note on the cases in onCreateViewHolder warns about keeping them in step with the if chain, and avatarOf now has the same dependency: a seventh holder type that was forgotten there would fail in the Type6ViewHolder cast. The class comment should name the two new methods as a way to notify, and the comment on the two-argument bind should say that it is the full one.

A test should call the three-argument bind through a RecyclerView and pin down three results. After notifyProfileChanged, a name that was altered in the item stays unchanged on the card, which proves that the text was not bound. After notifyProfileChanged together with notifyItemChanged for the same position, the altered name does appear. Finally, each of the six holder types should go through the short path once, because a wrong entry in avatarOf shows up only for its own layout.

@@ -6,7 +6,8 @@
  * web fields, avatar bitmap and background. Types 0 to 4 each have their own layout and holder,
  * while every other value falls through to the sixth layout in both methods, so the holder cast in
  * binding matches the holder created for that type. The item list is shared with the caller and
- * read on every call.
+ * read on every call. When only profile pictures change, the owner can ask for an avatar-only
+ * refresh, which leaves the text fields and the background of a bound card untouched.
  */
 package app.adapters
 
@@ -35,7 +36,9 @@
 /**
  * The adapter stores the list reference passed in, not a copy, so additions or removals made
  * through it are seen by getItemCount and by binding. RecyclerView still has to be notified of
- * such changes by the list's owner. context is used only for Glide requests; inflation uses the
+ * such changes by the list's owner, either through its usual notify methods or, when only
+ * u_profile differs, through notifyProfileChanged and notifyProfilesChanged.
+ * context is used only for Glide requests; inflation uses the
  * parent's context instead.
  */
 class WishAdapter(
@@ -54,6 +57,27 @@
     inner class Type4ViewHolder(val binding: ItemView4Binding) : RecyclerView.ViewHolder(binding.root)
     inner class Type5ViewHolder(val binding: ItemView5Binding) : RecyclerView.ViewHolder(binding.root)
     inner class Type6ViewHolder(val binding: ItemView6Binding) : RecyclerView.ViewHolder(binding.root)
+
+    // Marks a change notification that concerns only the avatar. It is compared by identity, so a
+    // payload that a caller passes to the usual notify methods is never mistaken for it.
+    private val profilePayload = Any()
+
+    /**
+     * Refreshes only the avatar of the card at position, for use after its u_profile has changed.
+     * Text, visibility and background stay as they were last bound, so an item that differs in
+     * any other field still needs notifyItemChanged.
+     */
+    fun notifyProfileChanged(position: Int) {
+        notifyItemChanged(position, profilePayload)
+    }
+
+    /**
+     * Does the same for every card in the list, for example after the user has picked a new
+     * picture that all cards share.
+     */
+    fun notifyProfilesChanged() {
+        notifyItemRangeChanged(0, items.size, profilePayload)
+    }
 
     // Error thrown when a view required by an item layout is absent
     private fun missingView(view: View, id: Int): NullPointerException {
@@ -73,9 +97,9 @@
      * including negatives, gets item_view6.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These cases must stay in step with the if chain in onBindViewHolder. If a type got its
-        // own layout here but still fell into the else branch there, the Type6ViewHolder cast
-        // would throw ClassCastException.
+        // These cases must stay in step with the if chain in onBindViewHolder and with the holder
+        // types in avatarOf. If a type got its own layout here but still fell into the else branch
+        // of either, the Type6ViewHolder cast would throw ClassCastException.
         return when (viewType) {
             0 -> {
                 // Inflating with attachToRoot false lets the layout take its size parameters from
@@ -272,7 +296,22 @@
         avatarView.loadImage(profile)
     }
 
-    /**
+    // Finds the avatar view of a holder, whose binding field is not named alike in all layouts
+    private fun avatarOf(holder: RecyclerView.ViewHolder): AvatarView {
+        // The holder's class decides which binding field exists, so the choice is made from it
+        // and not from the item's viewType.
+        return when (holder) {
+            is Type1ViewHolder -> holder.binding.ivAvtar1
+            is Type2ViewHolder -> holder.binding.ivAvtar
+            is Type3ViewHolder -> holder.binding.ivAvtar
+            is Type4ViewHolder -> holder.binding.ivAvtar
+            is Type5ViewHolder -> holder.binding.ivProfile
+            else -> (holder as Type6ViewHolder).binding.ivAvtar
+        }
+    }
+
+    /**
+     * Binds the whole card; the overload with payloads handles avatar-only refreshes.
      * The holder may have shown another item before, so every view whose state varies is set both
      * ways: text plus VISIBLE when there is a value, INVISIBLE when there is not. The branch is
      * chosen from the item's viewType using the same numbers as onCreateViewHolder.
@@ -490,6 +529,25 @@
     }
 
     /**
+     * Reloads just the avatar when every pending change of the card is a profile change. In all
+     * other cases super forwards to the two-argument method, which binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. It is tested separately because all returns true
+        // for an empty list.
+        val profileOnly = payloads.isNotEmpty() && payloads.all { it === profilePayload }
+        if (profileOnly) {
+            loadProfileImage(avatarOf(holder), items[position].u_profile)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Reads the live size of the shared list on each call, so the count reflects edits to that
      * list the next time RecyclerView asks.
      */
